On the home screen the user can move between the device view and the dashboard, but the host keeps no record of which one was left. A sub pane that wants to offer a way back has to know the other pane's identifier and hard-code it. Let a sub pane return to the pane the user came from, and find out whether there is one, so that it can enable or disable its own control. Returning should refresh the pane as an ordinary switch does. Existing switching must keep working as it does now.

The home pane hosts two cards, the device view and the dashboard, and starts on the device view. The only navigation state it has is currentSubPaneIdentifier. When showSubPane runs, it shows the requested card and overwrites that field with the new identifier, then looks the sub pane up and calls clickToUpdate on it. From that moment nothing knows what was on screen before.

That matters because the way back is a question a sub pane would naturally ask. Each sub pane holds a reference to its host and can reach showSubPane through getHomePane, but that method wants a string. The dashboard's identifier, "DashboardPane", is a private constant of the host, so a pane in another file that wanted to return there would have to repeat the literal. It would also have to assume where the user came from, which is a fact about navigation that belongs to the host.

Two existing classes, HomeDashboardPane and HomeDevicesPane, extend HomeModuleSubPane and build their own layout from their constructors. They are the natural users of a way back, so the base class is the right place to offer it, with the state itself kept in the host. Neither of them has to change for this: the new methods are plain additions with long, specific names, chosen to make a clash with something inherited from ModulePropertyPane unlikely. That last point still has to be checked by compiling against the superclass.

For the state, I want one extra field, previousSubPaneIdentifier, and not a stack. With two cards a stack would grow with every round trip while holding only alternating copies of the same two names, and stepping back through them would replay old clicks. A single remembered card that is used up by returning gives the behaviour a user expects: go back once, and then there is nowhere further back. If a third card ever arrives this can be revisited.

Making the two identifiers package-visible is the other option the code suggests. It would get rid of the repeated literal, but each sub pane would still have to decide for itself where back leads, and could not tell whether the user had come from anywhere at all. Remembering the card that was left answers both questions without exposing any more names.

The switch itself, meaning showing the card, storing the identifier and refreshing the pane, is needed by both forward and backward navigation. Going back must not record the pane being left, though, or the two panes would point at each other for ever and the way back would never run out. So I split the shared part into a private switchToSubPane. showSubPane does its bookkeeping and then calls it, while showPreviousSubPane clears the remembered card and then calls it.

Take a concrete run. The device view is visible and showSubPane("DashboardPane") is called. Today the dashboard appears, currentSubPaneIdentifier becomes "DashboardPane" and the device view's identifier is lost. With the new code the same things happen, and previousSubPaneIdentifier holds the device view's identifier. A following showPreviousSubPane shows the device view, calls its clickToUpdate and answers true. A second call finds null, switches nothing and answers false.

The second case is asking for the pane that is already visible. With the dashboard on screen, another showSubPane("DashboardPane") today just refreshes it. If I recorded the current card unconditionally, the remembered card would become "DashboardPane" itself and going back would lead nowhere. So the field is only updated when the requested identifier differs from the current one. The refresh still happens, and the device view is still remembered.

Order matters in the backward direction. clickToUpdate is the moment when a sub pane would probably set the state of its back control, so the remembered card has to be cleared before the switch, not after it. Otherwise the pane would be told that it can go back just before that stops being true. The forward direction is already right, because the field is set before switchToSubPane is entered.

There is also a construction hazard. The sub pane gets its host through setHomePane only after its constructor has finished, and these classes lay themselves out inside the constructor. A pane that creates a back button there and asks whether it should be enabled would meet a null host. Before the link exists there is truly nothing to return to, so canReturnToPreviousPane answers false in that case, and returnToPreviousPane goes through the same question first.

I leave the handling of a wrong identifier alone. A name that no sub pane is registered under still ends in a NullPointerException at clickToUpdate, as it does now, and a null identifier also still ends in one, only a little earlier, at the comparison. Neither is a proper call, and turning them into something gentler is a separate decision. The file comment and the javadoc of the sub pane class describe the navigation state and the link to the host, so both have to mention the way back.

A test should pin down that there is no way back at the start, that one exists after a switch, that returning shows the first card and refreshes it exactly once, and that a second return answers false and leaves the visible card alone. It should also cover showing the visible pane twice before returning, and asking a freshly built sub pane that has no host yet. A small sub pane that notes canReturnToPreviousPane inside clickToUpdate would catch a mistake in the clearing order, though placing one in the host probably needs some access to its map.

@@ -2,7 +2,9 @@
  * Hosts two sub panes, the device view and the dashboard, as cards in a CardLayout on this pane,
  * and shows the device view first. currentSubPaneIdentifier holds the identifier of the visible
  * card, and updateProperty forwards to the sub pane mapped to it. showSubPane switches cards and
- * then calls clickToUpdate on the new sub pane. Each sub pane keeps a back-reference to this pane.
+ * then calls clickToUpdate on the new sub pane. previousSubPaneIdentifier holds the card that the
+ * last switch left, and showPreviousSubPane returns to it once. Each sub pane keeps a
+ * back-reference to this pane and uses it to go back.
  */
 package com.huawei.ism.ui2.mainframe.devices;
 
@@ -13,6 +15,7 @@
 /**
  * 
  * HomePane to showInfo DevicesPane or DashboardPane.<br>
+ * A sub pane can return to the pane that was visible before it.<br>
  *
  */
 public class HomeModulePane extends ModulePropertyPane
@@ -27,6 +30,9 @@
     
     private CardLayout cardLayout;
     private String currentSubPaneIdentifier = null;
+    
+    // null while there is no pane to return to: at the start and right after a return.
+    private String previousSubPaneIdentifier = null;
     
     private Map<String,HomeModuleSubPane> homeSubPanes = new HashMap<String,HomeModuleSubPane>(0);
     
@@ -81,7 +87,24 @@
         currentSubPaneIdentifier = DEVICE_INFO_PANE_IDENTIFIER;
     }
     
+    /**
+     * Shows a sub pane, refreshes it and remembers the pane that was visible until now.
+     */
     void showSubPane(String identifier)
+    {
+        // Showing the visible pane again only refreshes it, the pane to return to stays the same.
+        if (!identifier.equals(currentSubPaneIdentifier))
+        {
+            previousSubPaneIdentifier = currentSubPaneIdentifier;
+        }
+        
+        switchToSubPane(identifier);
+    }
+    
+    /**
+     * Switches the card and refreshes the sub pane, without touching the pane to return to.
+     */
+    private void switchToSubPane(String identifier)
     {
         cardLayout.show(this, identifier);
         currentSubPaneIdentifier = identifier;
@@ -90,8 +113,33 @@
         currentSubPane.clickToUpdate();
     }
     
+    boolean hasPreviousSubPane()
+    {
+        return previousSubPaneIdentifier != null;
+    }
+    
     /**
-     * Gives each sub pane a link to its host, which doLayoutUI sets right after construction.
+     * Returns to the sub pane that the last switch left and refreshes it.
+     * 
+     * @return false if there is no such pane, in which case the visible pane stays
+     */
+    boolean showPreviousSubPane()
+    {
+        if (!hasPreviousSubPane())
+        {
+            return false;
+        }
+        
+        // Cleared before the switch, so that clickToUpdate already sees the final state.
+        String identifier = previousSubPaneIdentifier;
+        previousSubPaneIdentifier = null;
+        switchToSubPane(identifier);
+        return true;
+    }
+    
+    /**
+     * Gives each sub pane a link to its host, which doLayoutUI sets right after construction,
+     * and through it the way back to the pane that was visible before.
      */
     abstract static class HomeModuleSubPane extends ModulePropertyPane
     {
@@ -105,5 +153,21 @@
         {
             return homeModulePane;
         }
+        
+        /**
+         * Also answers false inside the constructor, where the host is not set yet.
+         */
+        boolean canReturnToPreviousPane()
+        {
+            return homeModulePane != null && homeModulePane.hasPreviousSubPane();
+        }
+        
+        /**
+         * @return false if there is no pane to return to
+         */
+        boolean returnToPreviousPane()
+        {
+            return canReturnToPreviousPane() && homeModulePane.showPreviousSubPane();
+        }
     }
 }
